The temperature tests never submit a row twice, and they never rotate once a row is already answered. The only rotation case turns the screen before anything is answered. So nothing checks that correcting a row replaces its stored answer instead of adding a second one, or that an answer survives a rotation. The direct-launch case also never looks at the stored detail rows. I want cases that pin down both behaviours and check the stored details after a direct launch, because these are the slips a cook is most likely to make at the pass.

The test class covers three routes into the temperature record. The first follows a full food quality sheet through its dish picker. The second launches the activity directly from a hand-built intent and recreates it once. The third goes through the temperature button for a sheet left open. Shared helpers fill the rows and check the stored result. `fillAndFinish` answers each of the two rows exactly once. `assertRecordStored` then reads today's Lunch master for site 1 and vendor 12 from the offline repository, fetches its details by `t_id`, and checks four fields. It also compares the end dates of the temperature record and the food quality sheet.

Two realistic paths are never exercised. The first is a row that is submitted, then corrected and submitted again. The comment on `record` says submitting saves the row. So a second submit of the same row is exactly the case where an implementation could append a third detail row instead of updating the first. No current test would notice, because each row is submitted once before the count of two is asserted. The empty-temperature attempt in `fillAndFinish` is refused with a toast, so it stores nothing and does not count as a first submit.

The second path is a rotation after an answer exists. In `aRotationKeepsTheRecordAndARowLeftAtItsImageIsNotAnswered`, the recreate happens before any `record` call. That test proves the `t_id` survives and that no second master is stored. It does not prove an answer given before the rotation still counts afterwards. If the recreated activity rebuilt its rows as unanswered, the user would see Done refuse a row they already filled. Worse, they might answer it again and store a duplicate.

The rotation test also stops at the non-offline master count. It never looks at the offline details it produced, so the NF handling of two empty corrective actions on that route is unchecked.

I add two test cases and sharpen the existing rotation case. Both new cases launch the activity directly, like the rotation test, because that route needs no food quality sheet. It keeps the cases short, and it isolates the temperature screen from the sheet's flow. The extras now live in the rotation test's body. Copying them twice more would invite drift, so I move them into a small static helper, `directLaunch`. The rotation test and both new tests use it, and the comment about both sheet ids being the string "0" stays in the rotation test and is repeated on the helper.

On the storage side, `assertRecordStored` mixes three concerns: finding the master, checking the details, and comparing against the sheet's end time. The new rotation case answers the rows with exactly the values `fillAndFinish` uses. Its sheet id is "0", though, which probably matches no offline food quality master. So it can reuse the detail checks but not the sheet comparison. I split out `storedMaster`, which returns today's Lunch record for site 1 and vendor 12, and `storedDetails`, which returns that record's detail rows. A third helper, `assertBothRowsStored`, holds the four existing detail assertions and the size check. `assertRecordStored` keeps its signature and its checks. It now calls these helpers and still compares the ten-character date prefixes afterwards. The two existing callers see the same assertions in the same order.

An alternative is to parameterise `assertRecordStored` with expected values. That would make every call site spell out six strings and would still force the sheet comparison on a test that has no sheet. Small helpers keep the existing calls unchanged.

The resubmit case first presses Done with nothing answered. Today only the one-of-two case is checked, so this adds the zero-of-two refusal with the same "All questions are not answered" text. It then answers row 0 as cook with "72" and an empty corrective action. Next it answers the same row as reheat with "74" and "Reheated to 74", and finally row 1 as cook with "80" and an empty action. After Done it expects the home screen and exactly two details. The first detail must be reheat "1" with "Reheated to 74", and the second cook "0" with NF. I deliberately flip both the decision and the corrective action on the second submit. A test that only changed the temperature could not tell an update from an append, because the temperature field is not compared anywhere in this class. The flip makes the first detail's `getTd_cook_reheat` and `getTd_corrective_action` both discriminate. The case also asserts the master's end time is no longer NF, as `assertRecordStored` does for the other routes.

Here is what the resubmit case should catch. With an appending implementation, the stored list for that sequence would hold three rows: "0"/NF, "1"/"Reheated to 74", "0"/NF. The size check fails with 3 against 2. With an updating implementation, the list is "1"/"Reheated to 74" followed by "0"/NF, and every assertion holds.

The rotation-after-answer case builds a controller and answers row 0 as cook with "72" and "Held at 75 for five minutes" before `recreate`. After recreating, it answers only row 1 as reheat with "80" and an empty action. Done must then reach the home screen, which can only happen if the first row still counts as answered. `assertBothRowsStored` then confirms two details carrying exactly the values `fillAndFinish` would have stored. If the answer were lost, Done would raise the unanswered dialog instead. `getNextStartedActivity` would be null, and the test would fail on the null component rather than pass silently. If the row were saved twice across the rotation, the size check would fail.

For the existing rotation test I add a read of `storedDetails` after the master count. The expected values follow from its own inputs: row 0 is cook with an empty action and row 1 is reheat with an empty action. So the details are "0"/NF and "1"/NF. This adds checks and drops none.

Some assumptions remain. The new cases rely on the directly launched activity writing to the offline temperature repositories, so that `fetchTempRecordMasterAvalability("1", "12", "Lunch", today)` finds its record. The intent carries `s_id` "1", `selectedVendorId` "12" and `meal_period` "Lunch", and the activity probably stores under those. The same path is how the third existing test's record is found. Each test starts from a fresh `AppTestRule`, so `get(0)` on that query should see only the record of the running test. Detail order is assumed to follow the row positions, as `assertRecordStored` already assumes.

The class header says it covers three ways in. Once the two new cases exist, that description is incomplete, and "a further helper" undercounts the storage helpers. I rewrite those sentences to name the two extra direct-launch cases and the helpers. The statements about the fixed 13:00 clock and the Lunch period still hold, since every new case uses Lunch through `directLaunch` and `storedMaster`.

No new imports are needed. `Intent`, `List`, `ActivityController` and the offline entity types are all imported already, and every call I make is one the file already makes in the same form.

@@ -1,9 +1,11 @@
 /*
  * Covers the temperature record that follows a food quality sheet in three ways: reached from the
  * sheet's dish picker, launched directly and kept across a rotation, and reached from the
- * temperature button for a sheet left open. Shared helpers pick the dishes and fill both rows,
- * hitting one refused entry and one refused Done along the way. A further helper checks what the
- * offline and non-offline repositories hold afterwards. The clock is fixed at 13:00 before each
+ * temperature button for a sheet left open. Two more cases launch it directly: a row submitted a
+ * second time keeps only its latest answer, and a row answered before a rotation stays answered
+ * after it. Shared helpers pick the dishes and fill both rows, hitting one refused entry and one
+ * refused Done along the way. Further helpers check what the offline and non-offline
+ * repositories hold afterwards. The clock is fixed at 13:00 before each
  * test, and every test works on the Lunch period.
  */
 package com.daldedor.foodoc.temperature;
@@ -97,6 +99,16 @@
         click(row.findViewById(R.id.tvSubmit));
     }
 
+    /**
+     * Builds the extras the dish picker would pass for Dal Makhani and Jeera Rice at site 1 and
+     * vendor 12 for Lunch, with both sheet ids given as the string "0".
+     */
+    private static Intent directLaunch() {
+        return new Intent().putExtra("selectedDishJson", "[\"Dal Makhani\",\"Jeera Rice\"]").putExtra("fq_id", "0")
+                .putExtra("fq_id_offline", "0").putExtra("selectedVendor", "Green Bowl").putExtra("selectedVendorId", "12")
+                .putExtra("s_id", "1").putExtra("meal_period", "Lunch");
+    }
+
     /** Fills both rows, one with a corrective action, and presses Done. */
     private static void fillAndFinish(TemperatureActivity temperature) throws Exception {
         RecyclerView rows = (RecyclerView) temperature.findViewById(R.id.rvTemperature);
@@ -119,21 +131,38 @@
         assertEquals(HomeScreenActivity.class.getName(), shadowOf(temperature).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /**
-     * Checks today's Lunch temperature record for site 1 and vendor 12. Its end time must no
-     * longer be NF. Of its two detail rows, cook is stored as "0" and reheat as "1", and an empty
-     * corrective action is stored as NF.
-     */
-    private static void assertRecordStored(Long fq_id_offline) {
-        TempRecordMasterOfflineEntity master = TempRecordMasterOfflineRepo.getInstance()
+    /** Returns today's Lunch temperature record for site 1 and vendor 12. */
+    private static TempRecordMasterOfflineEntity storedMaster() {
+        return TempRecordMasterOfflineRepo.getInstance()
                 .fetchTempRecordMasterAvalability("1", "12", "Lunch", CurrentTime.getCurrentDate()).get(0);
-        assertNotEquals("NF", master.getT_end_time());
-        List<TempRecordDetailsOfflineEntity> details = TempRecordDetailsOfflineRepo.getInstance().fetchTempRecordDetailsByTId(master.getT_id());
+    }
+
+    /** Returns the detail rows of today's Lunch temperature record for site 1 and vendor 12. */
+    private static List<TempRecordDetailsOfflineEntity> storedDetails() {
+        return TempRecordDetailsOfflineRepo.getInstance().fetchTempRecordDetailsByTId(storedMaster().getT_id());
+    }
+
+    /**
+     * Checks the two detail rows answered as fillAndFinish answers them: cook is stored as "0"
+     * with its corrective action, and reheat as "1" with an empty corrective action stored as NF.
+     */
+    private static void assertBothRowsStored() {
+        List<TempRecordDetailsOfflineEntity> details = storedDetails();
         assertEquals(2, details.size());
         assertEquals("0", details.get(0).getTd_cook_reheat());
         assertEquals("Held at 75 for five minutes", details.get(0).getTd_corrective_action());
         assertEquals("1", details.get(1).getTd_cook_reheat());
         assertEquals("NF", details.get(1).getTd_corrective_action());
+    }
+
+    /**
+     * Checks today's Lunch temperature record for site 1 and vendor 12. Its end time must no
+     * longer be NF, and its two detail rows must be those assertBothRowsStored checks.
+     */
+    private static void assertRecordStored(Long fq_id_offline) {
+        TempRecordMasterOfflineEntity master = storedMaster();
+        assertNotEquals("NF", master.getT_end_time());
+        assertBothRowsStored();
         // Only the leading ten characters, the date part, are compared, so finishing the
         // temperature record must also close the given sheet on the same day.
         assertEquals(master.getT_end_time().substring(0, 10),
@@ -186,10 +215,7 @@
         logIn("asha", "asha123");
         // The extras carry what the dish picker would pass, with both sheet ids given as the
         // string "0".
-        Intent intent = new Intent().putExtra("selectedDishJson", "[\"Dal Makhani\",\"Jeera Rice\"]").putExtra("fq_id", "0")
-                .putExtra("fq_id_offline", "0").putExtra("selectedVendor", "Green Bowl").putExtra("selectedVendorId", "12")
-                .putExtra("s_id", "1").putExtra("meal_period", "Lunch");
-        ActivityController<TemperatureActivity> controller = Robolectric.buildActivity(TemperatureActivity.class, intent).setup();
+        ActivityController<TemperatureActivity> controller = Robolectric.buildActivity(TemperatureActivity.class, directLaunch()).setup();
         RecyclerView rows = (RecyclerView) controller.get().findViewById(R.id.rvTemperature);
         await(() -> rows.getChildCount() == 2);
         // The camera is left without a picture being kept: the row holds no images yet.
@@ -228,6 +254,34 @@
         // Exactly one master record links to sheet id 0, so the rotation did not store a second
         // one.
         assertEquals(1, TempRecordMasterRepo.getInstance().fetchTempRecordMasterByFqId(0L).size());
+        // Both rows were answered with an empty corrective action, so both are stored as NF.
+        List<TempRecordDetailsOfflineEntity> details = storedDetails();
+        assertEquals(2, details.size());
+        assertEquals("0", details.get(0).getTd_cook_reheat());
+        assertEquals("NF", details.get(0).getTd_corrective_action());
+        assertEquals("1", details.get(1).getTd_cook_reheat());
+        assertEquals("NF", details.get(1).getTd_corrective_action());
+    }
+
+    @Test
+    public void anAnswerGivenBeforeARotationIsKept() throws Exception {
+        logIn("asha", "asha123");
+        ActivityController<TemperatureActivity> controller = Robolectric.buildActivity(TemperatureActivity.class, directLaunch()).setup();
+        RecyclerView rows = (RecyclerView) controller.get().findViewById(R.id.rvTemperature);
+        await(() -> rows.getChildCount() == 2);
+        record(rows.getChildAt(0), R.id.rbCook, "72", "Held at 75 for five minutes");
+
+        controller.recreate();
+        TemperatureActivity temperature = controller.get();
+        RecyclerView again = (RecyclerView) temperature.findViewById(R.id.rvTemperature);
+        await(() -> again.getChildCount() == 2);
+        // Only the second row is answered after the rotation, so Done accepting shows the first
+        // row's answer outlived it.
+        record(again.getChildAt(1), R.id.rbReheat, "80", "");
+        shadowOf(temperature).clickMenuItem(R.id.actionDone);
+        assertEquals(HomeScreenActivity.class.getName(), shadowOf(temperature).getNextStartedActivity().getComponent().getClassName());
+        // The answer from before the rotation is stored once, next to the one given after it.
+        assertBothRowsStored();
     }
 
     @Test
@@ -263,4 +317,31 @@
         click(periods.findViewById(R.id.rlLunch));
         assertTrue(dialogText(latestDialog()).contains("is already filled by"));
     }
+
+    @Test
+    public void aSecondSubmitReplacesTheRowsAnswer() throws Exception {
+        logIn("asha", "asha123");
+        TemperatureActivity temperature = Robolectric.buildActivity(TemperatureActivity.class, directLaunch()).setup().get();
+        RecyclerView rows = (RecyclerView) temperature.findViewById(R.id.rvTemperature);
+        await(() -> rows.getChildCount() == 2);
+        // With no row answered at all, Done refuses.
+        shadowOf(temperature).clickMenuItem(R.id.actionDone);
+        assertTrue(dialogText(latestDialog()).contains("All questions are not answered"));
+        latestDialog().dismiss();
+        record(rows.getChildAt(0), R.id.rbCook, "72", "");
+        // The same row is corrected with the other decision and a corrective action, so an
+        // update and an added row store different details.
+        record(rows.getChildAt(0), R.id.rbReheat, "74", "Reheated to 74");
+        record(rows.getChildAt(1), R.id.rbCook, "80", "");
+        shadowOf(temperature).clickMenuItem(R.id.actionDone);
+        assertEquals(HomeScreenActivity.class.getName(), shadowOf(temperature).getNextStartedActivity().getComponent().getClassName());
+        // Only the latest answer of the first row is kept, beside the second row's one.
+        List<TempRecordDetailsOfflineEntity> details = storedDetails();
+        assertEquals(2, details.size());
+        assertEquals("1", details.get(0).getTd_cook_reheat());
+        assertEquals("Reheated to 74", details.get(0).getTd_corrective_action());
+        assertEquals("0", details.get(1).getTd_cook_reheat());
+        assertEquals("NF", details.get(1).getTd_corrective_action());
+        assertNotEquals("NF", storedMaster().getT_end_time());
+    }
 }
